When a user has refused a permission so firmly that Android stops showing its prompt, this example fragment only shows a brief toast naming the denied permissions. Every later attempt ends in the same toast, and nothing tells the user how to recover.

In that situation, please show a dialog instead of the toast. It should name the denied permissions and offer to open the app's page in system settings, with a way to cancel. If that page cannot be opened, say so. A denial that the system can still ask about should keep today's toast, and grants should behave as they do now.

The denied branch of `onPermissionResult` treats every refusal alike. It builds `deniedNames` from `deniedPermissions` and shows one long toast that starts with 以下权限被拒绝. That is adequate for a first refusal, because the user can start the action again and the system will ask again. It is not adequate once Android has stopped prompting for a permission, because a new request is then answered with an immediate denial and no prompt at all.

In that second state, the user taps, sees a toast, taps again and sees the same toast. The only remaining way to grant the permission is the app's page in system settings, and nothing in this branch mentions it. Since this fragment exists to show how the helper is meant to be used, people who copy it will probably copy this dead end too. That makes the gap worth closing here.

The platform already offers a usable signal. `shouldShowRequestPermissionRationale` is a method of the fragment, and it takes the same permission strings that arrive in `deniedPermissions`. Directly after an ordinary first denial it normally returns true, and once the system will no longer prompt it returns false. The callback can therefore test each denied string and choose the dialog if any of them has no rationale. I use `any` and not `all`, because a single blocked permission is enough to keep the combined action from ever being granted through the prompt.

Take a camera request that the user refuses for the first time. `deniedPermissions` holds `android.permission.CAMERA`, and the present lines show the toast. With the new lines the rationale check returns true for that string, `needsSettings` is false, and the same toast appears with the same text and duration. If the user then refuses until the system stops asking, the list still holds that one string and the present lines still show only the toast. The new check gets false from the rationale method, so `needsSettings` is true and the settings dialog appears with the camera's friendly name in it.

A mixed result works as well. Suppose storage and camera are requested together, the camera can still be asked for, and one media permission is blocked. `needsSettings` is true because of the media permission, and the dialog names both denials. I keep the full list in the message because the settings page lets the user enable all of them in one visit. An empty `deniedPermissions` with `allGranted` false would make `any` return false, so that odd case keeps the toast it gets today.

The signal is not perfect. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denial with no rationale, although the system would still ask next time. Telling the two apart would need a stored record of earlier requests, which is too much for an example. The cost of guessing wrong is small: the dialog can be cancelled, it disables nothing, and the next attempt can still reach the system prompt. The comment beside the check says "usually" for this reason.

I considered opening the settings page directly from the callback, but throwing the user out of the app straight after a refusal is abrupt. A longer toast would explain the remedy without offering it. A dialog with one button for settings and one for cancelling leaves the choice with the user. I also considered running the action automatically on return from settings. That would need a second launcher and a memory of what was asked for, so the message simply asks the user to enable the permissions and try again.

Two details need care. The dialog belongs to the activity's window, so it must not outlive the fragment's screen. I keep a reference in `settingsDialog` and dismiss it in `onDestroyView`, which covers both rotation and the fragment being replaced. This also means that the settings button cannot be pressed after the fragment has been detached, so `requireContext` in `openAppSettings` is safe. The other detail is that some devices may have no activity for the application details action. I catch `ActivityNotFoundException` there and show a short toast, so the app does not crash.

The comment at the top of the file states that a denial leads to a toast, which is no longer the whole truth, so it has to describe both outcomes. The grant branch is not involved: it still shows its toast and calls `performActionWithPermission`. The launcher's registration stays as it is too.

A test should pin the choice between the two outcomes. With a rationale available for every denied permission, only the toast appears. With none available for at least one of them, the dialog appears, names all denied permissions and shows no toast. Pressing the settings button should start an intent with the application details action and a `package:` URI for the app's own package. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,17 @@
  * storage only, camera only, and image reading only. Every path shares one launcher and one
  * callback registered as a field. Each checks its types first, then either runs the action at once
  * or launches a request for the missing strings. The shared callback cannot tell which path
- * started a request, so a grant always leads to the same action and a denial to a toast naming the
- * denied permissions.
+ * started a request, so a grant always leads to the same action. A denial leads to a toast naming
+ * the denied permissions, or to a dialog offering the app's settings page when the system probably
+ * no longer prompts for at least one of them.
  */
 package com.renvozo.wearwow.utils
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.renvozo.wearwow.R
@@ -18,6 +24,9 @@
  * 此文件仅作为参考示例，展示如何在Fragment中使用PermissionHelper
  */
 class PermissionHelperExampleFragment : Fragment() {
+
+    // 当前显示的设置引导对话框，视图销毁时需要关闭
+    private var settingsDialog: AlertDialog? = null
 
     // 注册权限请求 Launcher
     private val permissionLauncher = PermissionHelper.registerPermissionLauncher(
@@ -38,11 +47,20 @@
                     val deniedNames = deniedPermissions.joinToString(", ") {
                         PermissionHelper.getPermissionFriendlyName(it)
                     }
-                    Toast.makeText(
-                        context,
-                        "以下权限被拒绝：$deniedNames",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // No rationale right after a denial usually means that the system will not
+                    // prompt for that permission again, so only the settings page can grant it.
+                    val needsSettings = deniedPermissions.any {
+                        !shouldShowRequestPermissionRationale(it)
+                    }
+                    if (needsSettings) {
+                        showSettingsDialog(deniedNames)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "以下权限被拒绝：$deniedNames",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
@@ -50,6 +68,36 @@
 
     private fun performActionWithPermission() {
         // TODO: 执行需要权限的操作
+    }
+
+    // 系统不再弹出授权框时，引导用户前往应用设置页
+    private fun showSettingsDialog(deniedNames: String) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("以下权限被拒绝：$deniedNames\n请在应用设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val ctx = requireContext()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "无法打开应用设置页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this screen.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     // 示例1：同时请求存储和相机权限
